The publish screen loses work without warning. When the activity is recreated, for example on rotation, every picked picture disappears and the grid drops back to the empty add slot. The year/month, elevator and city picker results also vanish, because they live in plain TextViews. Pressing back on a half-filled form closes it at once and throws away typed text and pictures.

Picked pictures and picker results should survive recreation, with the image cap and add slot behaving as they do now. Backing out of a form that holds input should ask for confirmation first. An untouched form should still close immediately.

Today onCreate always builds mImageUris from scratch as a list holding a single null. That null is the add slot, and publishStepOne reads a list of size 1 as "no images". Pictures reach the list only through onActivityResult, which inserts each one before the last entry. Nothing writes that list anywhere the framework can hand back, so a configuration change or process death rebuilds the grid as [null]. A user who picked three photos and then turned the phone has to pick them again.

The same gap exists for the four picker-driven fields: baseFangwuShijian, baseFangwuDianti, baseQicheShangpaishijian and baseQicheChengshi. The pickers write into them with setText. They are TextViews, not EditTexts, and by default a TextView does not freeze its text into the saved view hierarchy. So their values are lost on recreation while the EditTexts around them come back.

The EditTexts with ids and the agreement CheckBox already restore themselves through the standard view state mechanism. I rely on that and do not duplicate it. The missing state is only the picture list and those four picker texts.

For the pictures I use onSaveInstanceState. PictureBean is already received as a Parcelable through getParcelableExtra, so the list can go into the Bundle with putParcelableArrayList. I store only the real pictures, never the null add slot. Whether the slot exists is a rule of the grid, not data: it is present while there is room and absent when onActivityResult has trimmed it at MAX_IMAGE_COUNT. Rebuilding that rule in onCreate is less fragile than trusting a saved null to sit in the right place.

In onCreate, the saved pictures are read back before the add slot is appended. The read skips nulls and stops at MAX_IMAGE_COUNT, so even an odd bundle cannot overflow the grid. The null is then added only while the list is shorter than MAX_IMAGE_COUNT. With no saved state the list is empty at that point, the null is added, and the result is exactly the [null] of today.

With two saved pictures a and b, the list today becomes [null]. With the new lines it becomes [a, b, null], the same shape onActivityResult produced before recreation. With eight saved pictures it becomes eight pictures and no null, matching what a full grid looks like after onActivityResult removes index MAX_IMAGE_COUNT. The delete handler already appends a null when the last entry is a picture, so deleting from such a restored full grid brings the add slot back just as it does now.

The picker texts are saved with putString from each view's current text. They are restored with getString and an empty default, so a restored view shows exactly what it showed before. I restore all four regardless of mType. Only one section is visible at a time, and writing the saved text back into hidden views is harmless because the saved text came from those same views. publishStepOne reads these views with getText().toString().trim() and only fills the category strings from them when it runs, so restored values feed validation the same way freshly picked ones do.

The second half of the problem is the back key. There is no onBackPressed override, so back simply finishes the screen with whatever the user typed. I add an override that asks for confirmation through a platform AlertDialog. The negative button does nothing, and the positive button calls the superclass onBackPressed, so the actual exit path is unchanged. I use android.app.AlertDialog and DialogInterface from the platform rather than pulling in another builder. The picker library's builders are meant for pickers, not confirmations.

The dialog must not appear for an untouched form. A separate check decides whether anything would be lost: any non-null entry in mImageUris, or any non-blank text in the common fields or the category fields. Category fields only count when isShown is true, so hidden sections never trigger the prompt. The location line is excluded because it is filled automatically from Config.sLocationEvent. The agreement checkbox is excluded because a tick alone is not work worth protecting. Whitespace-only text counts as empty, matching how publishStepOne trims before checking.

I considered saving a draft to persistent storage so the form would survive even a deliberate exit. That introduces a stored format and stale-draft questions that the screen has no need for. Recreation plus an explicit confirmation covers the loss cases without leaving anything behind after the activity finishes. finish() in the publish success listener does not go through onBackPressed, so a successful publish still closes without a prompt.

While the upload runs, the LoadingDialogFragment's dialog is probably the window that receives the back key, so the new prompt should not appear on top of an in-flight request. That still has to be checked against how that fragment is configured. Likewise, the toolbar's up arrow in BaseActivity probably either calls onBackPressed, in which case it gets the prompt too, or calls finish directly; that is worth confirming.

The field comment on mImageUris says the list always starts with one null entry, which is no longer true once restored pictures come first. I rewrite it to describe the add-slot rule itself. I also extend the file's header comment with the new behaviour and give the bundle keys their own constants next to the existing ones.

Tests should pin down a few cases. After recreating the activity with two picked pictures and an elevator choice of 是, the adapter holds both pictures followed by one null, and baseFangwuDianti shows 是. With eight pictures the adapter holds eight entries and no null. A fresh start still yields exactly [null]. Back on an empty form finishes without a dialog. Back with only a title typed shows the dialog, and cancelling it leaves the activity open. Whitespace typed in a field of a hidden section does not trigger the prompt.

@@ -6,11 +6,15 @@
  * images through QiNiuUploadUtil and maps each local path to its remote path. publishStepTwo then
  * sends everything to CitiesPresenter, posts CitiesPublishEvent and finishes the screen. The
  * category string fields are filled during checking and read later, and mLoadingDialogFragment is
- * shown before the upload and dismissed on every path that ends the request.
+ * shown before the upload and dismissed on every path that ends the request. Picked pictures and
+ * picker results survive recreation of the screen, and backing out of a form that holds input asks
+ * for confirmation first.
  */
 package com.telravo.cities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +91,15 @@
      * result comes back with this code.
      */
     private static final int SELECT_PIC_REQUEST_CODE = 3;
+    /**
+     * Bundle keys for the state the views do not keep on their own: the picked pictures, and the
+     * texts the pickers write into plain TextViews.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FANGWU_SHIJIAN = "state_fangwu_shijian";
+    private static final String STATE_FANGWU_DIANTI = "state_fangwu_dianti";
+    private static final String STATE_QICHE_SHANGPAISHIJIAN = "state_qiche_shangpaishijian";
+    private static final String STATE_QICHE_CHENGSHI = "state_qiche_chengshi";
     @BindView(R.id.title)
     EditText title;
     @BindView(R.id.rclv_image)
@@ -161,8 +174,9 @@
      */
     private String mType;
     /**
-     * Backing list for the image grid; it always starts with one null entry that is never
-     * uploaded, and real pictures are inserted before the last entry.
+     * Backing list for the image grid; it ends with one null entry (the add slot) while it holds
+     * fewer than MAX_IMAGE_COUNT pictures. That entry is never uploaded, and real pictures are
+     * inserted before the last entry.
      */
     private ArrayList<PictureBean> mImageUris;
     private ImageSelectAdapter mAdapter;
@@ -227,9 +241,29 @@
 
 
         mImageUris = new ArrayList<>();
-        // The null entry is the one item present even with no pictures; publishStepOne treats a
-        // list of size 1 as "no images".
-        mImageUris.add(null);
+        // After recreation, pictures saved in onSaveInstanceState come back first, at most
+        // MAX_IMAGE_COUNT of them, and the picker results are put back into their TextViews.
+        if (savedInstanceState != null) {
+            ArrayList<PictureBean> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                for (PictureBean bean : savedImages) {
+                    if (bean != null && mImageUris.size() < MAX_IMAGE_COUNT) {
+                        mImageUris.add(bean);
+                    }
+                }
+            }
+            baseFangwuShijian.setText(savedInstanceState.getString(STATE_FANGWU_SHIJIAN, ""));
+            baseFangwuDianti.setText(savedInstanceState.getString(STATE_FANGWU_DIANTI, ""));
+            baseQicheShangpaishijian.setText(savedInstanceState.getString(STATE_QICHE_SHANGPAISHIJIAN, ""));
+            baseQicheChengshi.setText(savedInstanceState.getString(STATE_QICHE_CHENGSHI, ""));
+        }
+        // The null entry is the add slot and is present even with no pictures; publishStepOne
+        // treats a list of size 1 as "no images". A full grid of restored pictures gets no add
+        // slot, matching what onActivityResult leaves at the cap. For example, two saved pictures
+        // give [a, b, null] and eight give eight pictures with no null.
+        if (mImageUris.size() < MAX_IMAGE_COUNT) {
+            mImageUris.add(null);
+        }
         mAdapter = new ImageSelectAdapter(mImageUris);
         rclvImage.setLayoutManager(new GridLayoutManager(this, 3));
         rclvImage.setAdapter(mAdapter);
@@ -269,6 +303,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts and the agreement checkbox keep their own state. The picture list lives only
+        // in mImageUris, and the picker results sit in plain TextViews that drop their text on
+        // recreation. Only real pictures are stored; onCreate rebuilds the add slot.
+        ArrayList<PictureBean> pictures = new ArrayList<>();
+        for (PictureBean bean : mImageUris) {
+            if (bean != null) pictures.add(bean);
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, pictures);
+        outState.putString(STATE_FANGWU_SHIJIAN, baseFangwuShijian.getText().toString());
+        outState.putString(STATE_FANGWU_DIANTI, baseFangwuDianti.getText().toString());
+        outState.putString(STATE_QICHE_SHANGPAISHIJIAN, baseQicheShangpaishijian.getText().toString());
+        outState.putString(STATE_QICHE_CHENGSHI, baseQicheChengshi.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a half-filled form would silently discard typed text and picked pictures, so
+        // the user is asked first. An untouched form still closes at once.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishCitiesActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -727,6 +798,30 @@
     String baseFangwuDiantiStr = null;
 
     /**
+     * True when closing the screen would lose something the user entered: a picture, or
+     * non-blank text in a common field or a visible category field, including picker results.
+     * The location line is filled automatically, and the agreement checkbox is not counted.
+     */
+    private boolean hasUnsavedInput() {
+        for (PictureBean bean : mImageUris) {
+            if (bean != null) return true;
+        }
+        TextView[] fields = {title, introduce, price, name, phone,
+                baseZhaopinRenshu, baseZhaopinJingyan, baseZhaopinXueli, baseZhaopinGuimo, baseZhaopinXingzhi, baseZhaopinHangye,
+                baseFangwuMingzi, baseFangwuLouceng, baseFangwuMianji, baseFangwuHuxing, baseFangwuChaoxiang, baseFangwuZhuangxiu,
+                baseFangwuShijian, baseFangwuDianti,
+                baseQicheShangpaishijian, baseQicheLicheng, baseQichePailiang, baseQicheBianshu, baseQicheYanse, baseQicheZuoweishu,
+                baseQicheChengshi};
+        for (TextView field : fields) {
+            // Fields of hidden sections cannot hold user input, so they are skipped.
+            if (field.isShown() && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Forwards its arguments in the same order to CitiesPresenter.tongchengfabu.
      */
     void publishStepTwo(String longitude,
